The image status editor can move between pictures but has no way to drop the one being shown. Saved edits are tied to a picture's position, so taking a picture out of the list alone would leave later pictures with the wrong texts, stickers and zoom. Let a switch also discard the picture being left, together with its edits, while every other picture keeps its own. The only remaining picture cannot be removed, and ordinary switching must behave as it does now.

Today switchToImage always keeps the picture it leaves. It packs the live values into a PerImageStatusState, stores that in savedPerState under current, and then loads the entry for index. The key is a bare position in selectedImages, which works only as long as the list never shrinks. As soon as a picture is removed, every later picture moves down by one while its saved edits stay under the old number.

Take pictures a, b and c with a shown, where savedPerState holds B under 1 and C under 2. A switch to index 1 stores A under 0 and loads B, and all three pictures remain. If a caller then removed a from the list, position 1 would mean c while the live overlays were still B, and position 0 would mean b while its saved entry was A. The caller could repair this only by re-keying the map and correcting currentImageIndex itself, and both of those belong with the code that owns the keys.

I therefore put the removal into the switch, as a last parameter removeCurrent that defaults to false. A separate function is the obvious alternative, but it would have to repeat the long list of state holders and the whole loading part, and the two copies could drift apart. Keying the map by Uri would also avoid the shifting, but it changes the type of savedPerState for every caller, and the same picture chosen twice would then share one set of edits. With the default, existing calls keep compiling and still take the path that saves the live edits.

When removeCurrent is true, the live edits are not saved, because they belong to the picture being discarded. An older entry under current may still exist from an earlier visit, so it has to go too. The remaining keys above current then each move down by one, in ascending order, so that each slot is already free when the next entry moves into it. I take index as the position before the removal, since that is what the user sees when choosing, and lower it by one only if it lies after current. In the example, removing a with index 1 leaves b and c, puts B under 0 and C under 1, and shows position 0 with B loaded. Removing c while it is shown, with index 1, leaves a and b, and position 1 stays the target.

The existing check that index differs from current already protects the last picture, because a list of one has no other valid target. One more case needs a guard: if current itself lies outside the list, removeAt would throw, so a removal request then does nothing. An ordinary switch from such a position still goes through as it does now.

A test should pin down removal with a target before and after the picture shown, gaps in savedPerState, a stale entry under current, and a single picture. It should also confirm that a plain switch still stores the live edits. One thing remains to be checked in the screen: after removing position 1 in favour of position 2, currentImageIndex keeps the value 1, so any effect keyed on the index alone would not restart and should probably be keyed on the picture as well.

@@ -13,6 +13,12 @@
  * index, and the target's saved edits are loaded; a picture without an entry starts empty and
  * unzoomed. Drawing and crop mode end and no overlay stays selected, so the crop frame is set up
  * again for the target. Tapping the picture shown, or an index outside the list, does nothing.
+ *
+ * With [removeCurrent] the picture shown is taken out of [selectedImages] and its edits are
+ * dropped instead of kept. The saved edits of the pictures after it move down by one, so they
+ * stay with their pictures. [index] is the target's position before the removal. The only
+ * picture left cannot be removed, as there is no other one to switch to; nothing happens either
+ * if the current index is outside the list.
  */
 internal fun switchToImage(
     selectedImages: SnapshotStateList<Uri>,
@@ -30,16 +36,28 @@
     imageScale: MutableFloatState,
     imageOffsetX: MutableFloatState,
     imageOffsetY: MutableFloatState,
-    index: Int
+    index: Int,
+    removeCurrent: Boolean = false
 ) {
     val current = currentImageIndex.intValue
     if (index == current || index !in selectedImages.indices) return
-    savedPerState[current] = PerImageStatusState(
-        textOverlays.value, emojiOverlays.value, completedDrawPaths.value, selectedBackgroundColor.value, stickerOverlays.value,
-        imageScale.floatValue, imageOffsetX.floatValue, imageOffsetY.floatValue
-    )
-    val target = savedPerState[index] ?: PerImageStatusState()
-    currentImageIndex.intValue = index
+    if (removeCurrent) {
+        if (current !in selectedImages.indices) return
+        selectedImages.removeAt(current)
+        savedPerState.remove(current)
+        // Ascending, so the slot below each entry is already free when it moves down.
+        for (key in savedPerState.keys.filter { it > current }.sorted()) {
+            savedPerState.remove(key)?.let { savedPerState[key - 1] = it }
+        }
+    } else {
+        savedPerState[current] = PerImageStatusState(
+            textOverlays.value, emojiOverlays.value, completedDrawPaths.value, selectedBackgroundColor.value, stickerOverlays.value,
+            imageScale.floatValue, imageOffsetX.floatValue, imageOffsetY.floatValue
+        )
+    }
+    val targetIndex = if (removeCurrent && index > current) index - 1 else index
+    val target = savedPerState[targetIndex] ?: PerImageStatusState()
+    currentImageIndex.intValue = targetIndex
     textOverlays.value = target.textOverlays
     emojiOverlays.value = target.emojiOverlays
     stickerOverlays.value = target.stickerOverlays
